The Lambda V6 profile defines PIDs for knock retard on all six cylinders, yet its only summary gauge is the estimated injector duty cycle. Anyone watching for knock has to scan six separate readings to see whether any cylinder is pulling timing or one cylinder is out of step with the rest. The profile should also offer summary gauges for the highest knock retard across the cylinders and the spread between the highest and lowest cylinder, fed by the same live readings. Duty-cycle results must stay exactly as they are. The comments around the inputs should stop calling the pulse width a pedal position.

Today the profile asks the app for two live values only. getCustomPidStrings searches pidTable for the row whose stored column 0 is "[KADV] Injector Pulse Width". It returns that row's column 10 followed by the engine speed code "0c". computeGaugeValues reads input[0] as pulse width and input[1] as engine speed and returns a single-element array with the capped duty cycle. The summary side matches this: dutyCycleTable has one row, so getSummaryCount is 1 and every getSummary* array has one entry.

The six "[KADV] Knock Ret Cyl N" rows are in pidTable. Each has its own column 10 string and gauge bounds of -48 and 48. Nothing in the summary path uses them. Knock is the reading where a condensed view helps most. A single "highest retard" needle shows quickly whether the engine is pulling timing anywhere. A "spread" needle shows whether one cylinder behaves differently from the others, which six separate gauges make hard to see. Both figures come straight from rows the profile already defines, so this is a natural extension of the profile's own job.

The comments around the inputs are also misleading. isInputValid says "realistic pedal = 0-100%". The worked example in computeGaugeValues says "Pedal 20 at 1500 rpm". The value at index 0 is the pulse width row's reading, because getCustomPidStrings puts that code first. I am rewriting both places anyway, so the comments will describe pulse width. The numbers stay: 20 at 1500 rpm still gives 30000 / 1200 = 25, and 80 at 4000 gives 266, which is capped to 100.

The input layout is the core of the change. The app probably fills the input array in the same order as the strings returned by getCustomPidStrings. That order is the contract between the two methods. I will name the positions as private constants: pulse width at 0, engine speed at 1, and the six knock readings starting at 2, for eight inputs in total. getCustomPidStrings, isInputValid and computeGaugeValues all use these constants, so the order cannot drift between them. The two existing positions keep their meaning. The first two custom strings are exactly what is returned today, and the knock codes are appended after them.

To find the knock rows I keep the existing approach. Rows are matched by their stored column 0 text, not by the output of getPidNames, which goes through ProfileFactory.unscramble. Copying the lookup loop seven times would be clumsy. Instead I move it into a small private helper that returns column 10 of the last matching row, or "" when nothing matches, just as the inline loop behaves now. The row texts it looks for sit in a constant for the pulse width row and a constant array for the six knock rows, written exactly as they are stored.

getCustomPidStrings today returns null when the pulse width row is missing. With three gauges depending on eight inputs, the consistent rule is to return null if any required code is missing. I will update the "returns null if none" comment to say this. With the current table, every lookup matches once. The result is eight strings: the pulse width code, "0c", then the six knock codes in cylinder order.

isInputValid currently rejects arrays shorter than 2 and rejects pulse width above 100 or engine speed above 9000. It will now reject arrays shorter than eight, because computeGaugeValues reads up to index 7 without a length check. The pulse width and engine speed limits stay as they are. Each knock reading must lie between -48 and 48, the bounds already given for those rows in pidTable. NaN fails every ordered comparison and would pass a plain range test, so knock readings are also checked with Float.isNaN. I am adding that check only for the new inputs and leaving the duty-cycle rules unchanged.

computeGaugeValues becomes a short method that returns three values in summary order. The existing duty-cycle logic moves unchanged into a private method that returns an int. It still rounds engine speed before the sign test, forces the result to 0 when either input is negative, truncates the division by 1200, and clamps only values above 100. The duty-cycle gauge therefore reports exactly what it reports today for any input that reaches it.

The knock figures are whole degrees, because gauge values are ints. The highest retard is the maximum of the six readings passed through Math.round. The spread is the maximum minus the minimum, also rounded. That difference is never negative, and the largest value valid inputs can give is 96. I round rather than truncate because the readings are signed. Truncation would pull negative and positive values toward zero unevenly. Math.round on a float rounds halves upward, so 2.5 becomes 3 and -1.5 becomes -1. A test should pin that down so nobody is surprised later.

The summary table needs more rows, and its name no longer fits its contents. It is private, so I rename dutyCycleTable to summaryTable and update every summary getter that reads it. It gets two more rows after the duty-cycle row: "[KADV] Max Knock Retard" with short name "Max KNK", and "[KADV] Knock Spread" with short name "KNK Sprd". Both use the unit "°" that the knock rows already carry. Their bounds are -48 to 48 for the maximum, matching the per-cylinder rows, and 0 to 96 for the spread. Row order must match the order of values from computeGaugeValues, and the field's Javadoc will say so.

Several comments become false and have to be mended. The file header describes a single duty-cycle row, one produced value, and "two indexes" read without checking. The comment in getSummaryNames refers to dutyCycleTable. The comment in getSummaryMinimums lists the stored texts "0" and "100", which is no longer the whole set. The validity comment still says arrays with fewer than two entries fail.

Callers will notice the new summary length. getSummaryCount returns 3 instead of 1, so every getSummary* array and the result of computeGaugeValues have three entries. getCustomPidStrings returns eight strings instead of two, and isInputValid now requires eight values. The only construction site is in ProfileFactory, which builds the profile with its no-argument constructor. That still compiles and behaves the same. The app probably sizes its inputs from getCustomPidStrings, which would pick up the new length automatically, but that still has to be checked. pidTable and every getPid* method are untouched.

Two examples. Take the input 20, 1500, 2.5, 0, 0, 4.25, 0, 1. Today only the first two values matter: isInputValid is true and computeGaugeValues returns just 25. Under the new lines the input is still valid, and the result is 25, 4, 4. The highest retard 4.25 rounds to 4, and the spread is 4.25 minus 0, which also rounds to 4. Now take the two-element input 20, 1500. Today it is valid and yields 25. Under the new lines isInputValid returns false because the array is shorter than eight, which is correct because the knock gauges cannot be computed from it.

Tests should cover several points. getCustomPidStrings returns eight strings, with the first two unchanged and the rest equal to the knock rows' column 10 in cylinder order. isInputValid rejects seven-element arrays, knock values of 48.5 or -48.5, and NaN, and accepts exactly 48 and -48. The duty-cycle value still matches the old results for 20 at 1500, 80 at 4000, 100 at exactly 1200, and a negative pulse width. The knock outputs should be checked for mixed-sign readings and half values. The three summary getters should return arrays of length three, with bounds of 0, -48 and 0 and 100, 48 and 96.

@@ -1,10 +1,11 @@
 /*
- * Describes one vehicle's diagnostic readings as fixed tables and derives one estimated injector
- * duty-cycle gauge from two live inputs. The static PID table has fourteen rows, and each getPid*
- * method returns one of its columns as a new array aligned by row index. The summary getters
- * expose the single row of dutyCycleTable, which pairs with the one value computeGaugeValues
- * produces. Since computeGaugeValues reads two indexes without checking length, isInputValid is
- * meant to be called first.
+ * Describes one vehicle's diagnostic readings as fixed tables and derives three summary gauges
+ * from eight live inputs: an estimated injector duty cycle from pulse width and engine speed, and
+ * the highest knock retard and the knock spread across the six cylinders. The static PID table
+ * has fourteen rows, and each getPid* method returns one of its columns as a new array aligned by
+ * row index. The summary getters expose the rows of summaryTable, which pair by index with the
+ * values computeGaugeValues produces. Since computeGaugeValues reads eight indexes without
+ * checking length, isInputValid is meant to be called first.
  */
 package com.weltatia.kyadvanced;
 
@@ -30,26 +31,58 @@
             {"[KADV] ATF Temperature", "ATF Temp", "-62c59", "(NU-95)", "-40", "145", "°P", "7E1", "", "", "-2149,-841588305"},
     };
 
+    // Positions of the live values in the input array, in the same order as getCustomPidStrings.
+    private static final int PULSE_WIDTH_INPUT = 0;
+    private static final int ENGINE_SPEED_INPUT = 1;
+    private static final int FIRST_KNOCK_INPUT = 2;
+    private static final int KNOCK_CYLINDERS = 6;
+    private static final int INPUT_COUNT = FIRST_KNOCK_INPUT + KNOCK_CYLINDERS;
+
+    // Accepted knock retard range, the same as the gauge bounds of the knock rows in pidTable.
+    private static final float KNOCK_MIN = -48f;
+    private static final float KNOCK_MAX = 48f;
+
+    // Stored column 0 texts of the rows whose custom strings feed the summary gauges.
+    private static final String PULSE_WIDTH_ROW = "[KADV] Injector Pulse Width";
+    private static final String[] KNOCK_ROWS = {
+            "[KADV] Knock Ret Cyl 1",
+            "[KADV] Knock Ret Cyl 2",
+            "[KADV] Knock Ret Cyl 3",
+            "[KADV] Knock Ret Cyl 4",
+            "[KADV] Knock Ret Cyl 5",
+            "[KADV] Knock Ret Cyl 6"
+    };
+
     /**
      * Holds five columns: name, short name, units, gauge minimum and gauge maximum. It is an
-     * instance field, whereas pidTable is shared by all instances.
+     * instance field, whereas pidTable is shared by all instances. Row order matches the order of
+     * the values returned by computeGaugeValues.
      */
-    private String dutyCycleTable[][] = {
-            {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
+    private String summaryTable[][] = {
+            {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"},
+            {"[KADV] Max Knock Retard", "Max KNK", "°", "-48", "48"},
+            {"[KADV] Knock Spread", "KNK Sprd", "°", "0", "96"}
     };
 
     @Override
     public int getSummaryCount() {
-        return dutyCycleTable.length;
+        return summaryTable.length;
     }
 
     @Override
     public boolean isInputValid(float[] input) {
-        // Arrays with fewer than two entries fail here, which guards input[1] later. Negative
-        // entries are allowed through and become 0 in computeGaugeValues.
-        if (input.length < 2) return false;
-        // realistic pedal = 0-100%; realistic engine speed = 0-9000 rpm
-        return (input[0] > 100 || input[1] > 9000) ? false : true;
+        // Arrays shorter than the eight values listed by getCustomPidStrings fail here, which
+        // guards every index read later. A negative pulse width or engine speed is allowed
+        // through and gives a duty cycle of 0 in computeGaugeValues.
+        if (input.length < INPUT_COUNT) return false;
+        // realistic pulse width = at most 100; realistic engine speed = 0-9000 rpm
+        if (input[PULSE_WIDTH_INPUT] > 100 || input[ENGINE_SPEED_INPUT] > 9000) return false;
+        for (int i = 0; i < KNOCK_CYLINDERS; i++) {
+            float knock = input[FIRST_KNOCK_INPUT + i];
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Float.isNaN(knock) || knock < KNOCK_MIN || knock > KNOCK_MAX) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,42 +97,70 @@
         return new String[]{null};
     }
 
-    // estimated injector duty cycle, capped at 100
+    // estimated injector duty cycle capped at 100, then the highest knock retard across the six
+    // cylinders, then the spread between the highest and lowest cylinder, in summaryTable order
     @Override
     public int[] computeGaugeValues(float[] input) {
+        return new int[]{computeDutyCycle(input), computeMaxKnock(input), computeKnockSpread(input)};
+    }
+
+    private int computeDutyCycle(float[] input) {
         int dutyCycle = 0, dutyCap = 100;
         float pulseWidth;
         int engineSpeed;
 
-        pulseWidth = input[0];
+        pulseWidth = input[PULSE_WIDTH_INPUT];
         // The value is rounded before the sign test, so 1500.5 becomes 1501 and -0.2 becomes 0,
         // which is treated as valid.
-        engineSpeed = Math.round(input[1]);
+        engineSpeed = Math.round(input[ENGINE_SPEED_INPUT]);
         // Either input below zero forces the result to 0.
         if (pulseWidth < 0 || engineSpeed < 0) {
             dutyCycle = 0;
         } else {
-            // The cast truncates toward zero. Pedal 20 at 1500 rpm gives 30000 / 1200 =
-            // 25. Pedal 80 at 4000 rpm gives 266, which is capped to 100 below. Within the
+            // The cast truncates toward zero. Pulse width 20 at 1500 rpm gives 30000 / 1200 =
+            // 25. Pulse width 80 at 4000 rpm gives 266, which is capped to 100 below. Within the
             // isInputValid limits the product is at most 900000.
             dutyCycle = (int) ((pulseWidth * engineSpeed) / 1200);
         }
         // A result of exactly 100 is returned unchanged; only values above 100 are clamped to
         // dutyCap.
         if (dutyCycle <= dutyCap) {
-            return new int[]{dutyCycle};
+            return dutyCycle;
         } else {
-            return new int[]{dutyCap};
-        }
+            return dutyCap;
+        }
+    }
+
+    // Highest retard of the six cylinders, rounded to the nearest whole degree (halves round up,
+    // so 2.5 gives 3 and -1.5 gives -1).
+    private int computeMaxKnock(float[] input) {
+        float max = input[FIRST_KNOCK_INPUT];
+        for (int i = 1; i < KNOCK_CYLINDERS; i++) {
+            max = Math.max(max, input[FIRST_KNOCK_INPUT + i]);
+        }
+        return Math.round(max);
+    }
+
+    // Difference between the highest and lowest cylinder retard, rounded the same way. It is 0
+    // when all six agree and at most 96 within the isInputValid limits.
+    private int computeKnockSpread(float[] input) {
+        float max = input[FIRST_KNOCK_INPUT];
+        float min = max;
+        for (int i = 1; i < KNOCK_CYLINDERS; i++) {
+            float knock = input[FIRST_KNOCK_INPUT + i];
+            max = Math.max(max, knock);
+            min = Math.min(min, knock);
+        }
+        return Math.round(max - min);
     }
 
     @Override
     public String[] getSummaryNames() {
         // Like the other summary getters, this builds an array of getSummaryCount entries from one
-        // dutyCycleTable column, here the name.
+        // summaryTable column, here the name.
         String[] pidNames = new String[getSummaryCount()];
         for (int i = 0; i < getSummaryCount(); i++) {
-            pidNames[i] = dutyCycleTable[i][0];
+            pidNames[i] = summaryTable[i][0];
         }
         return pidNames;
     }
@@ -108,7 +169,7 @@
     public String[] getSummaryShortNames() {
         String[] pidShortNames = new String[getSummaryCount()];
         for (int i = 0; i < getSummaryCount(); i++) {
-            pidShortNames[i] = dutyCycleTable[i][1];
+            pidShortNames[i] = summaryTable[i][1];
         }
         return pidShortNames;
     }
@@ -117,7 +178,7 @@
     public String[] getSummaryUnits() {
         String[] pidUnits = new String[getSummaryCount()];
         for (int i = 0; i < getSummaryCount(); i++) {
-            pidUnits[i] = dutyCycleTable[i][2];
+            pidUnits[i] = summaryTable[i][2];
         }
         return pidUnits;
     }
@@ -126,9 +187,9 @@
     public float[] getSummaryMinimums() {
         float[] pidMins = new float[getSummaryCount()];
         for (int i = 0; i < getSummaryCount(); i++) {
-            // The stored texts "0" and "100" parse to 0.0 and 100.0. Any non-numeric cell would
-            // throw NumberFormatException.
-            pidMins[i] = Float.parseFloat(dutyCycleTable[i][3]);
+            // The stored texts such as "0", "-48" and "96" parse to 0.0, -48.0 and 96.0. Any
+            // non-numeric cell would throw NumberFormatException.
+            pidMins[i] = Float.parseFloat(summaryTable[i][3]);
         }
         return pidMins;
     }
@@ -137,7 +198,7 @@
     public float[] getSummaryMaximums() {
         float[] pidMaxes = new float[getSummaryCount()];
         for (int i = 0; i < getSummaryCount(); i++) {
-            pidMaxes[i] = Float.parseFloat(dutyCycleTable[i][4]);
+            pidMaxes[i] = Float.parseFloat(summaryTable[i][4]);
         }
         return pidMaxes;
     }
@@ -241,22 +302,35 @@
         return codes;
     }
 
-    //returns any custom strings used by this profile, returns null if none
+    //returns the custom strings used by this profile, returns null if any is missing
     @Override
     public String[] getCustomPidStrings() {
-        // pulseWidthCode is filled only when a row's stored column 0 exactly equals the searched
-        // text. It is compared against raw table text, not the output of getPidNames.
-        String pulseWidthCode = "";
+        // The pulse width row's column 10 comes first and the engine speed code "0c" second, as
+        // before; the six knock rows' column 10 values follow in cylinder order. This order is the
+        // input order that isInputValid and computeGaugeValues expect.
         String rpmCode = "0c";
-        for (int i = 0; i < getPidCount(); i++) {
-            // The last matching row would win if more than one matched; in this table only the
-            // first row does.
-            if (pidTable[i][0].equals("[KADV] Injector Pulse Width")) pulseWidthCode = pidTable[i][10];
-        }
-        // With the first row matching, this returns that row's column 10 followed by "0c". It
-        // returns null only if no row matched.
-        if (pulseWidthCode.equals("") || rpmCode.equals("")) return null;
-        else return new String[]{pulseWidthCode, rpmCode};
+        String[] codes = new String[INPUT_COUNT];
+        codes[PULSE_WIDTH_INPUT] = findCustomString(PULSE_WIDTH_ROW);
+        codes[ENGINE_SPEED_INPUT] = rpmCode;
+        for (int i = 0; i < KNOCK_CYLINDERS; i++) {
+            codes[FIRST_KNOCK_INPUT + i] = findCustomString(KNOCK_ROWS[i]);
+        }
+        // Every summary gauge needs its inputs, so a single unmatched row means null is returned.
+        for (String code : codes) {
+            if (code.equals("")) return null;
+        }
+        return codes;
+    }
+
+    // Returns column 10 of the row whose stored column 0 exactly equals rowName, or "" if none
+    // does. It is compared against raw table text, not the output of getPidNames. The last
+    // matching row would win if more than one matched; in this table each name occurs once.
+    private String findCustomString(String rowName) {
+        String code = "";
+        for (int i = 0; i < getPidCount(); i++) {
+            if (pidTable[i][0].equals(rowName)) code = pidTable[i][10];
+        }
+        return code;
     }
 
     /**
